The organization news screen shows every item as one long, flat run of cards. The only hint of when something was posted is the small time text inside each card, so it is hard to see where today's news ends and older news begins. The list should be split by day, with a clear date row above the first item of each day and the existing order of items kept. Tapping a news image must still open that same item's image, even though extra rows now sit between the items.

Today the adapter is a plain one-to-one mapping. Its list of OrgNewsCO is either the list read from the database in initializeUIValues or the sorted list built in onNetworkSuccessResponse. getItemCount returns that list's size, and onBindViewHolder reads orgNewsListItemList.get(i) for every field it shows. Each RecyclerView position is exactly one news item. The date only appears as Utilities.getTimeString(Long.valueOf(createdOn)) in the card's dateTV, so there is nothing at list level that separates one day from the next.

What I want is a second kind of row, a date header, placed before the first news item of each day. That breaks the one-to-one mapping, and that is the real design problem here. The adapter needs its own row model, separate from the news list. Everything that uses a position has to go through that model: binding, the view type, the item count, and the image click.

I will keep orgNewsListItemList as it is, because refresh and the constructor are how the fragment hands data over. Next to it I add a private rows list of Object. A String in rows is a header label and an OrgNewsCO is a news row. A small sealed hierarchy of row classes would be tidier in a newer codebase, but this adapter is small and package-private. Two row types told apart with instanceof are easy to read and need no new top-level types. Both the constructor and refresh call one buildRows method, so the rows can never fall out of step with the list that was passed in. refresh still ends with notifyDataSetChanged, so onNetworkSuccessResponse needs no change. It keeps calling orgNewsRVAdapter.refresh(orgNewsList) after sorting, and the headers follow from that.

buildRows walks the news in their current order. It computes a day key from createdOn, which is the year times 1000 plus the day of the year, taken from a Calendar in the device's default time zone. It adds a header whenever the key differs from the previous item's key. I deliberately do not sort inside the adapter. The fetched list is already sorted with OrgNewsCO.timeComparator before it reaches refresh, and the database list is probably returned in time order by AppDbUtilities.getNewsByOrgId. Grouping consecutive runs leaves the order exactly as it is today. If the stored list were ever out of order, the worst result is a day label appearing more than once. That is better than silently reordering news the user is used to seeing in a given order. The label is a medium-style date from java.text.DateFormat, so it follows the device locale without any new string resources.

The header row needs a view. There is no header layout resource for it. Instead of inventing one, I create a TextView in onCreateViewHolder with MATCH_PARENT width, padding scaled by the display density, and a bold typeface. That needs the android.graphics.Typeface import. A small static DateHeaderViewHolder holds that TextView. Header rows get no click listener. getItemViewType returns VIEW_TYPE_NEWS for OrgNewsCO rows and VIEW_TYPE_DATE_HEADER otherwise. onCreateViewHolder inflates c_org_news_item only for the news type, exactly as before.

Because there are now two holder types, the adapter's generic parameter changes from OrgNewsRVAdapter.OrgNewsViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Outside the adapter, the class is only constructed, given a listener and refreshed from within this fragment. Those calls keep their signatures. OnItemClickListener.onImageClick(View, int) is unchanged as well.

onBindViewHolder first handles the header case: it sets the label and returns. For a news row it casts the holder and takes the OrgNewsCO from rows. It then does what it does today, with orgNewsCO in place of orgNewsListItemList.get(i). Both branches still set both visibilities, because holders are reused. The image branch still sets read on the in-memory item without saving it, and the date, description and priority colour are bound as before. I keep the comments on those lines, reworded only where they referred to the old indexing.

The click path is the part that would break silently if I left it alone. The holder's onClick still reports getAdapterPosition() and still ignores NO_POSITION. That position now counts header rows. The fragment's listener currently does orgNewsList.get(position). With headers in place, that indexes the wrong item, or throws IndexOutOfBoundsException near the end of the list. So the adapter gains getNewsAt(position). It returns the OrgNewsCO in that row, or null for a header or an out-of-range position. The listener resolves the item through orgNewsRVAdapter and calls handleViewImageClick with its fileCode only when it gets an item.

The comment on the orgNewsList field claimed that an image-click position indexes the matching item in it. That is no longer true, so I reword it to say that positions also count headers and are resolved through the adapter. The adapter's doc comment gets the same treatment and now mentions the header rows. I also add a sentence to the file's header comment about the day grouping.

An example with three stored items, already newest first, makes this concrete. Their createdOn values fall on the afternoon of one day, the morning of that same day, and the evening of the previous day. Today the adapter reports three rows, and tapping the image in the last card gives position 2 and orgNewsList.get(2), the previous-day item. With the new rows the sequence is a header for the later day, the two same-day items, a header for the earlier day, and then the previous-day item, five rows in all. Tapping that last image gives position 4, and getNewsAt(4) returns the previous-day item. The old lookup, orgNewsList.get(4), would have thrown on a three-element list.

An empty list gives an empty rows list and a count of zero, the same as today. So initializeUIValues still takes its empty-list branch, either showing nothing_to_show or making the single fetchOrgNews request. A single item gives one header and one news row.

One timing difference is worth stating. createdOn now goes through Long.valueOf in buildRows as well as at bind time. A non-numeric value therefore fails when the adapter is built or refreshed, rather than when that row first scrolls into view. The requirement that createdOn hold a decimal number is unchanged, and I move that comment to where the parsing first happens. The list itself is probably never null, since getItemCount already dereferences it today.

A test should check the following. Three news items spread over two days give five adapter rows, with headers at positions 0 and 3. getItemViewType distinguishes those positions. getNewsAt returns null for header positions and the right OrgNewsCO for the others. A tap on the image of a row below a second header passes the fileCode of the item bound in that row. After a server fetch, which goes through refresh, the headers are rebuilt from the sorted list and taps still resolve to the rows shown.

@@ -5,10 +5,11 @@
  * either marks the news read or, when the list is empty and not yet refreshed, sends a
  * fetchOrgNews request. onNetworkSuccessResponse saves each received item and sorts the items with
  * OrgNewsCO.timeComparator. It then points both the fragment's list and the adapter's list at the
- * result.
+ * result. The adapter shows a date header row before the first item of each day.
  */
 package in.co.minedor.pa23.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +34,11 @@
 import in.co.minedor.pa23.common.Utilities;
 import in.co.minedor.pa23.constants.NetworkInteractionActivities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class OrgNewsList extends AbstractFragment {
@@ -42,7 +46,8 @@
     private String TAG = OrgNewsList.class.getSimpleName();
 
     /**
-     * Same object the adapter shows, so an image-click position indexes the matching item.
+     * Same object the adapter holds. Adapter positions also count date header rows, so an
+     * image-click position is resolved through the adapter, not through this list.
      */
     private ArrayList<OrgNewsCO> orgNewsList;
     private OrgNewsRVAdapter orgNewsRVAdapter;
@@ -136,46 +141,123 @@
         orgNewsRVAdapter.setOnItemClickListener(new OrgNewsRVAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(View view, int position) {
-                // Reads the fragment field at tap time, so after a refresh it indexes the new
-                // list.
-                handleViewImageClick(orgNewsList.get(position).fileCode);
+                // The position counts date header rows, so the adapter resolves it to the news
+                // item shown in that row. After a refresh it resolves against the new rows.
+                OrgNewsCO orgNewsCO = orgNewsRVAdapter.getNewsAt(position);
+                if (orgNewsCO != null) {
+                    handleViewImageClick(orgNewsCO.fileCode);
+                }
             }
         });
         recyclerView.setAdapter(orgNewsRVAdapter);
     }
 
     /**
-     * Binds OrgNewsCO items to c_org_news_item rows, and only the image view reports taps.
+     * Binds OrgNewsCO items to c_org_news_item rows and puts a date header row before the first
+     * item of each day. Only the image view of a news row reports taps.
      */
-    static class OrgNewsRVAdapter extends RecyclerView.Adapter<OrgNewsRVAdapter.OrgNewsViewHolder>{
+    static class OrgNewsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int VIEW_TYPE_DATE_HEADER = 0;
+        private static final int VIEW_TYPE_NEWS = 1;
 
         List<OrgNewsCO> orgNewsListItemList;
         OnItemClickListener mItemClickListener;
 
+        /**
+         * What the RecyclerView shows: a String for a date header row and an OrgNewsCO for a news
+         * row, in the order of orgNewsListItemList.
+         */
+        private List<Object> rows;
+
         public void refresh(List<OrgNewsCO> orgNewsListItemList){
             this.orgNewsListItemList = orgNewsListItemList;
+            buildRows();
             notifyDataSetChanged();
         }
 
         public OrgNewsRVAdapter(List<OrgNewsCO> orgNewsListItemList){
             this.orgNewsListItemList = orgNewsListItemList;
-        }
-
-        @Override
-        public OrgNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            buildRows();
+        }
+
+        /**
+         * Walks the news in their current order and starts a new date header whenever the day
+         * of createdOn differs from the previous item's, so the news order itself is kept.
+         */
+        private void buildRows(){
+            rows = new ArrayList<>();
+            int lastDayKey = -1;
+            for (OrgNewsCO orgNewsCO : orgNewsListItemList) {
+                // createdOn is parsed with Long.valueOf, so it must hold a decimal number.
+                long createdOn = Long.valueOf(orgNewsCO.createdOn);
+                int dayKey = getDayKey(createdOn);
+                if (dayKey != lastDayKey) {
+                    rows.add(getDayLabel(createdOn));
+                    lastDayKey = dayKey;
+                }
+                rows.add(orgNewsCO);
+            }
+        }
+
+        private static int getDayKey(long time){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String getDayLabel(long time){
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+        }
+
+        /**
+         * Returns the news item shown at an adapter position, or null for a date header row or a
+         * position outside the rows.
+         */
+        public OrgNewsCO getNewsAt(int position){
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            Object row = rows.get(position);
+            return row instanceof OrgNewsCO ? (OrgNewsCO) row : null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof OrgNewsCO ? VIEW_TYPE_NEWS : VIEW_TYPE_DATE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                TextView headerTV = new TextView(parent.getContext());
+                headerTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                headerTV.setPadding(2 * padding, padding, 2 * padding, padding);
+                headerTV.setTypeface(null, Typeface.BOLD);
+                return new DateHeaderViewHolder(headerTV);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_org_news_item, parent, false);
             OrgNewsViewHolder orgNewsViewHolder = new OrgNewsViewHolder(v);
             return orgNewsViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(OrgNewsViewHolder orgNewsViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+
+            if (viewHolder instanceof DateHeaderViewHolder) {
+                ((DateHeaderViewHolder) viewHolder).dateHeaderTV.setText((String) rows.get(i));
+                return;
+            }
+
+            OrgNewsViewHolder orgNewsViewHolder = (OrgNewsViewHolder) viewHolder;
+            OrgNewsCO orgNewsCO = (OrgNewsCO) rows.get(i);
 
             // News without an image shows only the title row
-            if (AppValidate.isEmpty(orgNewsListItemList.get(i).image)) {
+            if (AppValidate.isEmpty(orgNewsCO.image)) {
                 orgNewsViewHolder.newsTitleLL.setVisibility(View.VISIBLE);
                 orgNewsViewHolder.imageContainerRL.setVisibility(View.GONE);
-                orgNewsViewHolder.newsTitleTV.setText(orgNewsListItemList.get(i).title);
+                orgNewsViewHolder.newsTitleTV.setText(orgNewsCO.title);
             } else {
                 // The image branch hides the title row and shows the image container. Both
                 // branches set both views because holders are reused.
@@ -183,27 +265,39 @@
                 orgNewsViewHolder.imageContainerRL.setVisibility(View.VISIBLE);
                 // read is set on the in-memory item when its image row is bound, and this method
                 // does not save it.
-                orgNewsListItemList.get(i).read = true;
-                AppUtilities.loadImageUsingVolley(orgNewsViewHolder.newsImageIV,orgNewsListItemList.get(i).getFileInfoCO(), null);
-                orgNewsViewHolder.imageTitleTV.setText(orgNewsListItemList.get(i).title);
-            }
-
-            orgNewsViewHolder.descriptionTV.setText(orgNewsListItemList.get(i).description);
-            // createdOn is parsed with Long.valueOf, so it must hold a decimal number.
-            orgNewsViewHolder.dateTV.setText(Utilities.getTimeString(Long.valueOf(orgNewsListItemList.get(i).createdOn)));
+                orgNewsCO.read = true;
+                AppUtilities.loadImageUsingVolley(orgNewsViewHolder.newsImageIV,orgNewsCO.getFileInfoCO(), null);
+                orgNewsViewHolder.imageTitleTV.setText(orgNewsCO.title);
+            }
+
+            orgNewsViewHolder.descriptionTV.setText(orgNewsCO.description);
+            orgNewsViewHolder.dateTV.setText(Utilities.getTimeString(Long.valueOf(orgNewsCO.createdOn)));
             // priority is mapped to a color resource id, which is then resolved through the
             // application's resources.
-            orgNewsViewHolder.priorityView.setBackgroundColor(AppController.getInstance().getResources().getColor(AppUtilities.getColorByImportance(orgNewsListItemList.get(i).priority)));
+            orgNewsViewHolder.priorityView.setBackgroundColor(AppController.getInstance().getResources().getColor(AppUtilities.getColorByImportance(orgNewsCO.priority)));
         }
 
         @Override
         public int getItemCount() {
-            return orgNewsListItemList.size();
+            return rows.size();
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Holds the TextView of a date header row. Header rows report no taps.
+         */
+        static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView dateHeaderTV;
+
+            DateHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                dateHeaderTV = itemView;
+            }
         }
 
         /**
